Unnamed places and transitions in a Petri net always get the default names "Place n" and "Transition n". Users who want other labels, such as "P" or a localised word, have to rename every node by hand. The net should let callers choose the prefix for these default names.

Today `addNode` checks whether a `Place` or `Transition` has an empty name. If so, it builds the name from the fixed constant `DEFAULT_PLACE_NAME` or `DEFAULT_TRANSITION_NAME`, a space and the running counter. Those constants are private static final, so one net cannot use a different prefix. The counters already have public getters and setters. The prefix is the only part of the default name that callers cannot change, and that gap is what I want to close.

I will give each net two instance fields, one for the place prefix and one for the transition prefix. Each starts at the matching existing constant, and `addNode` reads the fields instead of the constants. Two setters, `setPlaceNamePrefix` and `setTransitionNamePrefix`, change the fields, in the same style as the counter setters. I keep the constants as the defaults rather than deleting them, so a net built with `new PetriNet(name)` behaves exactly as before. That includes nets built while loading a file and nets in the existing tests. Making the constants non-final would change the prefix for every net at once, which is the wrong scope.

A null prefix would produce names like "null 3". So passing null to a setter restores the default constant. An empty string is allowed and gives names like " 3", which is the caller's choice. Changing the prefix does not rename nodes already in the net, because names are set only once, inside `addNode`. The counters still advance for every place or transition, named or not, so numbering stays as it is. A test should check that an unnamed place on a fresh net still gets "Place 1". It should check that after `setPlaceNamePrefix("P")` the next unnamed place gets "P 1" or "P 2", depending on the counter. It should also check that a named node keeps its own name.

Example: on a new net, adding an unnamed place gives "Place 1" both now and after the change. After calling `setTransitionNamePrefix("T")`, the first unnamed transition gives "T 1" instead of today's "Transition 1". Then calling `setTransitionNamePrefix(null)` makes the next one "Transition 2".

@@ -27,6 +27,16 @@
      * The number to determine which number a transition should get when it is added to the graph
      */
     private int transitionCounter_ = 1;
+    
+    /**
+     * The prefix used to build the default name of a place
+     */
+    private String placeNamePrefix_ = DEFAULT_PLACE_NAME;
+    
+    /**
+     * The prefix used to build the default name of a transition
+     */
+    private String transitionNamePrefix_ = DEFAULT_TRANSITION_NAME;
     
     /**
      * Creates a new instance of PetriNet.
@@ -79,15 +89,33 @@
         	// Only an empty name gets a default. The counter still advances for named nodes, so
         	// after adding "A", an unnamed place becomes "Place 2".
         	if (node.getName().length() == 0)
-        		node.setName(DEFAULT_PLACE_NAME + " " + placeCounter_);
+        		node.setName(placeNamePrefix_ + " " + placeCounter_);
         	placeCounter_++;
         } else if (node instanceof Transition) {
         	if (node.getName().length() == 0)
-        		node.setName(DEFAULT_TRANSITION_NAME + " " + transitionCounter_);
+        		node.setName(transitionNamePrefix_ + " " + transitionCounter_);
         	transitionCounter_++;
         } 
         // Names are assigned before the node reaches the base graph.
         super.addNode(node);
+    }
+    
+    /**
+     * Sets the prefix used for default place names. Null restores the default prefix.
+     * @param prefix
+     * 		The new prefix for unnamed places.
+     */
+    public void setPlaceNamePrefix(String prefix){
+    	placeNamePrefix_ = (prefix == null) ? DEFAULT_PLACE_NAME : prefix;
+    }
+    
+    /**
+     * Sets the prefix used for default transition names. Null restores the default prefix.
+     * @param prefix
+     * 		The new prefix for unnamed transitions.
+     */
+    public void setTransitionNamePrefix(String prefix){
+    	transitionNamePrefix_ = (prefix == null) ? DEFAULT_TRANSITION_NAME : prefix;
     }
     
     /**
